Areas that cross the antimeridian get the wrong bounding box. A shape cut at 180°, with one piece from 170 to 180 and another from -180 to -170, gets a bbox spanning the whole world instead of 20 degrees. In the other direction, a bbox given as west 170 and east -170 reaches Mapbox with its east edge below its west edge.

Both should describe the narrow area. For cut shapes the bbox should run on past 180, so lonEast may be 190. Latitudes, uncut shapes and all other boxes must keep their present values.

Both internal toBbox functions take the array from TurfMeasurement.bbox and reorder it into a Bbox. Turf works on plain numbers: west is the smallest longitude and east is the largest. That is correct until a shape reaches the antimeridian, where 180 and -180 are the same line but lie at opposite ends of the number range.

GeoJSON recommends cutting a shape that crosses this line into pieces, usually as a MultiPolygon or MultiLineString. Take two polygons between latitudes -20 and -10, one from 170 to 180 and the other from -180 to -170. Turf gives [-180, -20, 180, -10], so today the result is lonWest -180 and lonEast 180. The shape is 20 degrees wide and its box is 360 degrees wide. An offline region and a client feature both take their bbox from toBbox, so they inherit this width.

The information needed to do better is in the pieces. Each piece is a closed longitude range that does not cross the line, so I can sort the ranges by west edge and look for the widest stretch that no piece covers. The box then starts at the end of that gap and runs east to its beginning, 360 degrees further on. In the example the gap runs from -170 to 170, so the result becomes lonWest 170 and lonEast 190, with latitudes still -20 and -10.

I considered looking for jumps between neighbouring vertices, which would also catch a single ring drawn straight from 170 to -170. That is ambiguous, because a large rectangle from -100 to 100 with only corner vertices has the same kind of jump and really is 200 degrees wide. Working on whole pieces avoids the guess. The price is that an uncut ring from 170 to -170 keeps its present box of -170 to 170, and I accept that because nothing in the data says which reading is meant.

The search should only run when the overall extent is exactly -180 to 180, since a shape cut at the line touches both sides. Every other extent passes straight through with the values Turf gives. A single polygon covering the world also stays at -180 to 180, because its one range leaves no gap. If the pieces cover -180 to -10 and 10 to 180, the widest gap is the 20 degrees around zero and the box becomes 10 to 350, which still contains both.

Some geometries need care. A GeometryCollection can hold multi-part geometries, so it has to be flattened recursively. A piece without coordinates gets infinite edges from Turf, with west above east, and would look like an enormous gap, so it must be left out of the search. A Feature may have no geometry at all, and in that case the Turf extent is used as it is today.

For the result I prefer lonEast 190 to the GeoJSON form with west 170 and east -170. East stays above west, so the width is still a plain subtraction, and a shape whose own coordinates run past 180 already produces such values through Turf. Code that tests a longitude against a Bbox by simple comparison would not find -175 inside 170 to 190, although it did find it inside the world-wide box. Any such test still has to be checked for this case.

toMapboxLatLngBounds needs the matching step for boxes that arrive in the GeoJSON form. At present it hands lonEast and lonWest to LatLngBounds.from unchanged, so 170 and -170 go in with east below west. Recent SDK versions probably reject that order, and this should be confirmed against the version in use. Adding 360 to an east edge that lies below the west edge gives 190 and 170, the same form toBbox produces. When east is at or above west, the arguments are identical to today's. optMapboxLatLngBounds calls this function, so it follows without any change of its own.

Tests should pin the cut MultiPolygon at 170 to 190, the same shape wrapped in a Feature and in a GeometryCollection, and a third piece from 100 to 120, which should move the west edge to 100. They should also hold an ordinary polygon, a world-wide polygon and an uncut ring to their present values, and include an empty piece beside the two real ones. For the bounds, one case with west 170 and east -170 and one with west 5 and east 15 are enough.

@@ -2,12 +2,19 @@
 
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.turf.TurfMeasurement
 
 internal object MapboxUtil {
+
+    private const val MIN_LONGITUDE = -180.0
+    private const val MAX_LONGITUDE = 180.0
+    private const val FULL_CIRCLE = 360.0
 
     /**
      * The zoom is shifted into Mapbox units, and heading becomes the Mapbox bearing.
@@ -56,8 +63,10 @@
     internal fun toZoom(mapboxZoom: Double) = mapboxZoom + 1
 
     internal fun toMapboxLatLngBounds(bbox: Bbox): LatLngBounds {
+        // An east edge below the west edge means that the bbox crosses the antimeridian.
+        val lonEast = if (bbox.lonEast < bbox.lonWest) bbox.lonEast + FULL_CIRCLE else bbox.lonEast
         // LatLngBounds.from takes north, east, south, west in this order.
-        return LatLngBounds.from(bbox.latNorth, bbox.lonEast, bbox.latSouth, bbox.lonWest)
+        return LatLngBounds.from(bbox.latNorth, lonEast, bbox.latSouth, bbox.lonWest)
     }
 
     internal fun optMapboxLatLngBounds(bbox: Bbox?): LatLngBounds? {
@@ -69,14 +78,51 @@
     }
 
     internal fun toBbox(feature: Feature): Bbox {
-        val b = TurfMeasurement.bbox(feature)
-        // Turf returns [west, south, east, north]. The values are passed in the order north, west,
-        // south, east.
-        return Bbox(b[3], b[0], b[1], b[2])
+        return toBbox(TurfMeasurement.bbox(feature), feature.geometry())
     }
 
     internal fun toBbox(geometry: Geometry): Bbox {
-        val b = TurfMeasurement.bbox(geometry)
-        return Bbox(b[3], b[0], b[1], b[2])
+        return toBbox(TurfMeasurement.bbox(geometry), geometry)
+    }
+
+    private fun toBbox(extent: DoubleArray, geometry: Geometry?): Bbox {
+        // Turf returns [west, south, east, north]. The values are passed in the order north, west,
+        // south, east.
+        val (west, east) = toLonRange(extent, geometry)
+        return Bbox(extent[3], west, extent[1], east)
+    }
+
+    /**
+     * Returns the west and east edge. If the geometry is cut at the antimeridian, the range leaves out
+     * the widest gap between its parts, and the east edge is greater than 180.
+     */
+    private fun toLonRange(extent: DoubleArray, geometry: Geometry?): Pair<Double, Double> {
+        var range = extent[0] to extent[2]
+        if (geometry == null || extent[0] != MIN_LONGITUDE || extent[2] != MAX_LONGITUDE) {
+            return range
+        }
+        // Parts without coordinates have their west edge above their east edge and are left out.
+        val partExtents = toParts(geometry)
+            .map { part -> TurfMeasurement.bbox(part) }
+            .filter { b -> b[0] <= b[2] }
+            .sortedBy { b -> b[0] }
+        var widestGap = 0.0
+        var coveredEast = MIN_LONGITUDE
+        for (b in partExtents) {
+            val gap = b[0] - coveredEast
+            if (gap > widestGap) {
+                widestGap = gap
+                range = b[0] to (coveredEast + FULL_CIRCLE)
+            }
+            coveredEast = maxOf(coveredEast, b[2])
+        }
+        return range
+    }
+
+    private fun toParts(geometry: Geometry): List<Geometry> = when (geometry) {
+        is MultiPolygon -> geometry.polygons()
+        is MultiLineString -> geometry.lineStrings()
+        is GeometryCollection -> geometry.geometries().flatMap { toParts(it) }
+        else -> listOf(geometry)
     }
 }
